A control contributed to the toolbar always gets exactly its own preferred width. An extension cannot ask for a wider or narrower slot, for example to line a combo up with other items or to keep a text field from collapsing to a few characters. Contributors should be able to give an optional width in pixels in the extension configuration, or when they build the item in code. When no usable width is given, the item should keep sizing itself to the control's preferred width exactly as it does today, so existing contributions look unchanged.

Today `fill(SToolBar, int)` asks the subclass for a control through `createControl`. If it gets one, it wraps it in an `SToolItem` created with `SWT.SEPARATOR` at the given index, sets the control on it and sets the width to `computeWidth(control)`. That method returns `control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x`, the control's preferred width with no hints. Nothing else has a say in the width. The contribution is read from an extension through `setInitializationData`, but only the `id` attribute and the activity id are taken from the configuration. So a contributor who wants a fixed slot has to subclass and override `computeWidth`, which is heavy for what is really a piece of layout configuration.

The need comes straight from the two things the class mixes. It is an executable extension, configured declaratively, yet one of the most visible properties of a toolbar control, its width, can only be changed in code. A combo's preferred width depends on its current items and font, so it can differ from one window to the next. A contributor who wants a stable layout has no knob for it.

What I want is an optional `width` attribute on the configuration element, read in `setInitializationData` next to the existing `id` handling, plus a matching constructor and accessor pair for items built programmatically. The stored value lives in a new field, `fixedWidth`. Zero or less means "not set", and then the preferred width is used. The attribute name goes into a protected constant so subclasses that read the configuration themselves refer to the same name.

I considered folding the new logic into `computeWidth` itself, since that is the method `fill` already calls. I prefer to leave it alone. Its javadoc promises the width computed for the given control, and a subclass that overrides it, or calls it for its own sizing, would see its meaning change under it. Instead I add a separate protected `getItemWidth(Control)`. It returns the fixed width when one is set and otherwise delegates to `computeWidth`, and `fill` calls it in place of `computeWidth`. A subclass that overrides `computeWidth` keeps working as before whenever no width is configured, and a configured width wins over it. That seems the right precedence, because configuration is the more specific statement of intent.

Parsing needs a decision about bad input. `setInitializationData` may throw `CoreException`, but building one needs a status and a plug-in id that this class does not currently deal with. A malformed width is also not a reason to lose the whole toolbar item. So a small private static `parseWidth` trims the value and runs `Integer.parseInt`. It returns the number if it is positive and zero otherwise, including on `NumberFormatException`. A value of "abc", "-5" or "0" therefore leaves the item at its preferred width, the same behaviour as today.

The existing comment in `setInitializationData` describes how a missing `id` attribute keeps the constructor's id. I handle the width the same way for consistency. If the attribute is absent, whatever the constructor or setter stored is kept. If it is present, it replaces that value, and an unusable value resets it to zero. I extend the comment to say this, since otherwise it would describe only part of what the method now does.

For programmatic use I add a constructor taking an id and a width. It sets the id directly, like the existing one-argument constructor, and normalises the width inline rather than calling the overridable setter from a constructor. I also add `getFixedWidth` and `setFixedWidth`. The setter applies the same normalisation, so the field never holds a negative number and every reader only has to test for a value greater than zero.

The setter changes the width used the next time `fill` runs. It does not resize a tool item that already exists. The class keeps no reference to the `SToolItem` it creates, and adding lifecycle tracking for that would be a separate feature. I say so in the setter's javadoc so nobody expects a live resize.

Two examples make the behaviour concrete. Take a control whose preferred width is 80 pixels. With no `width` attribute, the present code sets the tool item to 80, and the new code does the same, because `fixedWidth` stays zero and `getItemWidth` falls through to `computeWidth`. With `width="120"`, the present code ignores the attribute and still gives 80. The new code parses 120, stores it, and `fill` calls `ti.setWidth(120)`. With `width=" 60 "`, trimming yields 60, so the item gets 60 even though the control would like 80.

When `createControl` returns null, nothing changes. No tool item is created, so no width is applied, and `updateToSODC(parent)` still runs afterwards exactly as before. Registration, `dispose`, `getAction` and `isSeparator` are untouched, and so is the `id` and activity id logic in `setInitializationData`. The width reading comes after both and cannot affect them.

The existing subclasses keep compiling and behaving as they do now. The drawing bar tool box item overrides `createControl`, `createAction` and `dispose`. The zoom item overrides `createControl`, `createAction` and the cool bar `fill`, and calls `updateToSODC` itself. Neither depends on the new names, and I add no abstract method. If either one probably also overrides `computeWidth`, that override is still honoured whenever no width is configured. I pick the field name `fixedWidth` rather than plain `width` so that a subclass field called `width` is not shadowed in a confusing way.

The class javadoc describes how the class handles extension configuration, so I add a sentence there about the optional attribute and its fallback. That makes the option discoverable to someone writing an extension, who will look at the class before reading the body.

A test should pin down the attribute handling and the precedence. A configuration element stub returning "120" for `width` should lead `getFixedWidth` to 120 and `getItemWidth` to 120 for any control. Stubs returning null, "abc", "0" and "-3" should each give a fixed width of 0, and `getItemWidth` should equal `computeWidth` for the same control. A further case should check that a width given to the constructor survives a configuration without the attribute but is replaced by one that has it.

Finally, the setter should be checked with a negative number, which must read back as 0. A test should also confirm that `fill` on a real `SToolBar` produces an item whose width matches `getItemWidth` rather than the control's preferred size whenever a fixed width is set. That last check covers the one behavioural change a caller can notice.

@@ -19,7 +19,10 @@
 /**
  * This class is used to be extended for adding SWidget control contribution
  * items. This class implements the IExecutableExtension interface to handle
- * extension configuration.
+ * extension configuration. Besides the id, the configuration may carry an
+ * optional "width" attribute giving the width, in pixels, of the tool item
+ * hosting the control; without a usable value the control's preferred width
+ * is used.
  * 
  */
 public abstract class SODCAbstractToolBarControlContribution extends
@@ -45,6 +48,18 @@
 	 * Indicates if this item has already registered with SODC.
 	 */
 	private boolean isRegistered;
+
+	/**
+	 * Name of the optional configuration attribute that fixes the width of
+	 * the tool item hosting the control.
+	 */
+	protected static final String WIDTH_ATTRIBUTE = "width";
+
+	/**
+	 * Fixed width, in pixels, of the tool item hosting the control. A value
+	 * of zero means the control's preferred width is used.
+	 */
+	protected int fixedWidth;
 
 	/** Default constructor */
 	public SODCAbstractToolBarControlContribution() {
@@ -53,6 +68,22 @@
 	public SODCAbstractToolBarControlContribution(String id) {
 		super();
 		this.id = id;
+	}
+
+	/**
+	 * Creates an item whose control is hosted in a tool item of the given
+	 * width.
+	 * 
+	 * @param id
+	 *            the id for this item
+	 * @param fixedWidth
+	 *            the width in pixels; zero or less uses the control's
+	 *            preferred width
+	 */
+	public SODCAbstractToolBarControlContribution(String id, int fixedWidth) {
+		super();
+		this.id = id;
+		this.fixedWidth = fixedWidth > 0 ? fixedWidth : 0;
 	}
 	
 	/*
@@ -86,13 +117,36 @@
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
 		// If the id attribute is missing, the id given to the constructor is kept. activityId is
-		// always taken from the configuration.
+		// always taken from the configuration. The same holds for the width attribute: when it is
+		// missing the current fixed width is kept, when it is not a positive number the
+		// preferred width of the control is used.
 		String controlId = config.getAttribute("id");
 		if ( (controlId != null) ) {
 			id = SODCToolBarItemManager.getItemIdfromControlId(controlId);
 		}
 
 		activityId = SODCToolBarItemManager.getActivityIdfromConfig(config);
+
+		String widthValue = config.getAttribute(WIDTH_ATTRIBUTE);
+		if (widthValue != null) {
+			fixedWidth = parseWidth(widthValue);
+		}
+	}
+
+	/**
+	 * Parses a width value from the configuration.
+	 * 
+	 * @param value
+	 *            the attribute value
+	 * @return the width, or zero if the value is not a positive number
+	 */
+	private static int parseWidth(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -104,6 +158,38 @@
 		// Returns the control's preferred width with no size hints. Passing true makes the control
 		// recompute instead of using a cached size.
 		return control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+	}
+
+	/**
+	 * Returns the width of the tool item hosting the given control: the
+	 * fixed width when one is set, otherwise the computed width.
+	 * @param control
+	 * @return the tool item's width
+	 */
+	protected int getItemWidth( Control control ){
+		if (fixedWidth > 0)
+			return fixedWidth;
+		return computeWidth(control);
+	}
+
+	/**
+	 * @return the fixed width in pixels, or zero if the control's preferred
+	 *         width is used
+	 */
+	public int getFixedWidth() {
+		return fixedWidth;
+	}
+
+	/**
+	 * Sets the fixed width used the next time this item fills a tool bar.
+	 * Tool items that already exist are not resized.
+	 * 
+	 * @param fixedWidth
+	 *            the width in pixels; zero or less uses the control's
+	 *            preferred width
+	 */
+	public void setFixedWidth(int fixedWidth) {
+		this.fixedWidth = fixedWidth > 0 ? fixedWidth : 0;
 	}
 	/**
 	 * Update the SODC tool bar item manager
@@ -155,9 +241,9 @@
 			// add to the toolbar
 			SToolItem ti = new SToolItem(parent, SWT.SEPARATOR, index);
 			// A separator tool item is the kind that hosts a control. Its width is set explicitly
-			// to the control's preferred width.
+			// to the fixed width if one is configured, otherwise to the control's preferred width.
 			ti.setControl(control);
-			ti.setWidth(computeWidth(control));
+			ti.setWidth(getItemWidth(control));
 		}
 
 		// part of SODC, once it is called, it indicates it is part of
